Server times sometimes arrive as Unix seconds (10 digits) rather than milliseconds. The list time texts read every number as milliseconds, so such a value shows up as a day in January 1970, and "how long ago" texts show an old 1970 date instead of 刚刚 or N分钟前. Both the standard-form text and the "how long ago" text should recognise seconds and show the real time.

`getBiaozhunTime` treats any text of ten or more digits as a number and passes it straight to `getQuwantime`, which builds a `Date` from milliseconds. `getDescriptionTimeFromTimestamp` likewise subtracts its argument from `System.currentTimeMillis()` and formats `new Date(timestamp)`. Nothing checks the unit. A Unix time in seconds is ten digits for any date from 2001 on, which is exactly what the `\d{10,}` pattern lets in. Such a value is therefore read a thousand times too small. Several callers feed raw server fields into these methods, for example `Long.parseLong(comment.getTime())` or `item.get("time")`. Any of those fields that hold seconds produce nonsense today.

Take the text "1514878548". Today it becomes `getQuwantime(1514878548L)`, which is about 17.5 days after the epoch, a time on 1970-01-18. Read as seconds, it is 1514878548000 ms, or "2018-01-02 15:35:48" in a UTC+8 zone. That is the same moment as the database form "2018-01-02 15:35:48.0" in the method's own comment. For `getDescriptionTimeFromTimestamp`, a seconds value from two minutes ago gives a diff far beyond 30 days, so the result is "1970-01-18". With the seconds scaled, the diff is about 120000 ms and the text is "2分钟前".

The unit can only be inferred from the size of the value, and there is a clean gap between the two. Milliseconds below 100000000000 would lie before March 1973, which no server record here plausibly means. Seconds below that limit reach well past the year 5000. So a positive value under that limit is read as seconds and multiplied by 1000, and everything else stays as it is. I put this in one private helper so the two methods cannot drift apart, and I keep the limit as a named constant with its reasoning beside it. I leave `getQuwantime` alone. Its callers pass `Long.valueOf` of consume and allocation times and explicitly ask for a millisecond formatter, and its name and contract are public. Changing the regex to only accept 13 digits would be wrong, because the 10-digit seconds case is the one to support rather than hide.

There are a few edge cases. Zero and negative values are not scaled, so they behave as before. Thirteen-digit millisecond values are at least the limit and pass through untouched, so every current millisecond caller gets the same text. In `getDescriptionTimeFromTimestamp` the converted value must be used both for the difference and for the final `yyyy-MM-dd` formatting, or the 30-day fallback would still print 1970. The comments of both methods need updating, since they now describe seconds as well as milliseconds. The only real behaviour change for millisecond inputs is that a millisecond time before 1973 would now be read as seconds, which is an acceptable trade.

A test should pin down a few results. `getBiaozhunTime("1514878548")` and `getBiaozhunTime("1514878548000")` should give the same text. `getDescriptionTimeFromTimestamp` should give "2分钟前" for both `now/1000 - 120` and `now - 120000`. A date text such as "2018-01-02T15:35:48.0" should still come back as "2018-01-02 15:35:48".

@@ -19,8 +19,8 @@
 
     /**
      * A server time as "yyyy-MM-dd HH:mm:ss": a database text such as "2018-01-02 15:35:48.0"
-     * loses its fraction, an ISO "T" becomes a space and a millisecond number is formatted. Null or
-     * empty gives "".
+     * loses its fraction, an ISO "T" becomes a space and a number of seconds or milliseconds is
+     * formatted. Null or empty gives "".
      */
     public static String getBiaozhunTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -28,7 +28,7 @@
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return getQuwantime(Long.parseLong(text));
+            return getQuwantime(toMillis(Long.parseLong(text)));
         }
         text = text.replace('T', ' ');
         int point = text.indexOf('.');
@@ -36,6 +36,22 @@
             text = text.substring(0, point);
         }
         return text;
+    }
+
+    /**
+     * Positive times below this are seconds: as milliseconds they would lie before March 1973, as
+     * seconds they reach well past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * A server time in seconds or milliseconds as milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     /**
@@ -59,10 +75,12 @@
     }
 
     /**
-     * How long ago a millisecond time was: 刚刚, N分钟前, N小时前, N天前, and the date after 30 days.
+     * How long ago a time in milliseconds or seconds was: 刚刚, N分钟前, N小时前, N天前, and the date
+     * after 30 days.
      */
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long millis = toMillis(timestamp);
+        long diff = System.currentTimeMillis() - millis;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -72,6 +90,6 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 }
